Every threaded comment read from a document first gets two empty identifier holders for id and authorId. Both are thrown away as soon as the attributes are read. Documents with many replies pay this on every comment. Parsing should build only the identifiers it keeps, and the values read or defaulted must stay the same.

Today both constructors allocate new Identifier objects for id and authorId. initFields then copies Identifier.EMPTY into each of them. In the reading constructor, the attribute handler then assigns ThreadedComment.this.id = new Identifier(value), and does the same for authorId. id and authorId are the attributes a threaded comment normally carries, so for a parsed comment the two early allocations and the two copies are pure waste. Reply lists construct one ThreadedComment per element read, so this cost repeats for every comment.

I would rather defer the empty holders than copy the parsed value into the pre-built holder. Copying would still need the temporary new Identifier(value), so it saves nothing. Instead, initFields only sets status and created. A new private initIdentifiers builds an empty holder, with the same EMPTY copy as before, only for a field that is still null. The reading constructor calls it right after parseAttributes, before parseChildren. The default constructor calls it after initFields, so a default comment still has the same two empty holders, and setId and setAuthorId still copy into them. The comment on case 0 speaks of an old holder that keeps the empty value. It becomes false, and so does the file header about each constructor allocating all three holders, so both need rewording.

Take an element carrying both id and authorId. Today it does four Identifier allocations and two EMPTY copies, and two of those objects are dropped at once. With the change it does just the two parsed allocations. Now take an element without authorId. Today authorId stays the holder that initFields filled with EMPTY. With the change, initIdentifiers allocates one and copies EMPTY into it, so getAuthorId returns an equally empty holder. A repeated id attribute still replaces the field, as it does now. status and created are untouched: created is still allocated before initFields copies ZERO into it.

A test should parse a comment missing authorId and check that getAuthorId is non-null and equals Identifier.EMPTY. It should also check that writeTo still emits the braced upper-case empty GUID for it. For a default-constructed comment, setAuthorId followed by getAuthorId should return the same object as before the call.

@@ -1,7 +1,8 @@
 /*
  * Represents a threaded comment with id and authorId identifiers, a status, a created timestamp,
- * and optional txBody and extLst children. Each constructor allocates the id, authorId and created
- * holders before initFields copies empty and zero values into them. The setters copy into those
+ * and optional txBody and extLst children. The created holder is allocated before initFields copies
+ * the zero value into it; initIdentifiers gives id and authorId empty holders unless the reading
+ * constructor already took them from attributes. The setters copy into those
  * same holders rather than replacing them. writeTo always writes id, authorId and created, writes
  * status only when it is not active, and then writes the optional children under prefix "p188".
  */
@@ -32,8 +33,8 @@
 	private static final NameIndex ATTRIBUTE_NAMES;
 
 	public ThreadedComment(final XmlReader reader) {
-		this.id = new Identifier();
-		this.authorId = new Identifier();
+		// id and authorId stay unallocated until the attributes are read, so a comment that
+		// carries both builds no empty holders only to drop them.
 		this.created = new DateFormats();
 		this.initFields();
 		this.parseAttributes(reader, new OdfElementBase.AttributeValueHandler() {
@@ -41,8 +42,8 @@
 			public boolean handleAttribute(String localName, String value) {
 				switch (ThreadedComment.ATTRIBUTE_NAMES.indexOf(localName)) {
 				case 0: {
-					// A parsed id or authorId replaces the holder with a new Identifier instead of
-					// copying into it, so any reference to the old holder keeps the empty value.
+					// A parsed id or authorId becomes the holder itself; initIdentifiers only fills
+					// in an empty holder for one the attributes did not supply.
 					ThreadedComment.this.id = new Identifier(value);
 					return true;
 				}
@@ -65,6 +66,7 @@
 				return false;
 			}
 		});
+		this.initIdentifiers();
 		this.parseChildren(reader, new OdfElementBase.ElementHandler() {
 			@Override
 			public boolean handleElement(XmlReader childReader) {
@@ -90,15 +92,23 @@
 	}
 
 	public ThreadedComment() {
-		this.id = new Identifier();
-		this.authorId = new Identifier();
 		this.created = new DateFormats();
 		this.initFields();
+		this.initIdentifiers();
+	}
+
+	private void initIdentifiers() {
+		if (this.id == null) {
+			this.id = new Identifier();
+			Identifier.EMPTY.copyTo(this.id);
+		}
+		if (this.authorId == null) {
+			this.authorId = new Identifier();
+			Identifier.EMPTY.copyTo(this.authorId);
+		}
 	}
 
 	private void initFields() {
-		Identifier.EMPTY.copyTo(this.id);
-		Identifier.EMPTY.copyTo(this.authorId);
 		this.status = ThreadedComment.ACTIVE_STATUS;
 		DateFormats.ZERO.copyTo(this.created);
 	}
